The animator can remember a view's layer type for later restoring, but callers have no fluent way to request a hardware layer for the next animation. Let them ask for one on every supported SDK level, with the view's own layer type restored afterwards, so heavy views can fade and slide smoothly.

The class carries a public layerType field that starts at -1, and its comment says the wrapper acts on the value only when it is above -1. So the restoring half is in place, but a caller who wants a layer has to know that convention and write the field by hand. That is awkward for something used as a fluent chain. It also probably does nothing on newer devices, where I expect the wrapper not to be attached.

I add withLayer2, which returns this like the other chained calls and does nothing once the view is gone. From SDK 16 the platform animator has its own withLayer, so I forward to it and leave the field alone. Below that I store view.getLayerType() in the field and attach a ListenerWrapper through setListenerInternal, so a layer request works even if the caller never sets a listener. Calling view.setLayerType directly in the new method would be simpler, but it would switch the layer before the animation starts and leave nobody to switch it back.

Take SDK 15 and a view whose layer type is 0. Today the field stays at -1 unless someone assigns it, so there is nothing to restore. With the new call it becomes 0, which is above -1, so the wrapper acts on it. On SDK 21 the same call reaches view.animate().withLayer() and the field stays -1. The awkward case is a second request while the first is still pending or running: the view may already report the temporary hardware type, and saving that would lose the real one. I therefore save only when the field is -1.

Attaching a new wrapper replaces whatever listener the view's animator holds. A listener set earlier should still be reached through the view tag, and a test below SDK 16 should confirm that. Tests should also pin down that a software-layer view saves 1, and that a repeated request keeps the first saved value. AnimatedToolbar and AnimationSet hold these animators already, and a purely additional method leaves their calls as they are.

@@ -25,6 +25,7 @@
     public Runnable endAction = null;
     /**
      * -1 means there is no layer type to restore; the wrapper acts on it only when it is above -1.
+     * Below SDK 16 withLayer2 saves the view's own type here; from 16 on it leaves this alone.
      */
     public int layerType = -1;
     /**
@@ -209,6 +210,27 @@
     }
 
     /**
+     * Runs the next animation on a hardware layer and restores the view's own layer type when it
+     * ends.
+     */
+    public ViewPropertyAnimatorCompat withLayer2() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withLayer();
+            } else {
+                // A type that is already saved is kept, since the view may be on the temporary
+                // layer by now.
+                if (this.layerType == -1) {
+                    this.layerType = view.getLayerType();
+                }
+                setListenerInternal(view, new ListenerWrapper(this));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Maps start to onUpdate, end to onHide and cancel to onShow; since the platform also ends a
      * canceled animation, a cancel yields onShow followed by onHide, and a null listener removes
      * any set listener.
